The playback tests cover next, previous, seeking, the end of the last track, speed, repeat, load errors and video links. They never pause a track that is playing.

Nothing checks that a paused track keeps its place and is not ended by the timer, or that play then resumes rather than restarts. Nothing checks that seeking, changing speed or turning repeat on or off while paused leaves the player paused. Nothing checks that stopping the service while paused ends its progress timer.

Pausing is one of the most common actions in a listening app. A regression there would go unnoticed, so these cases need covering.

The header comment of these tests lists what they exercise: track changes, seeking, the end of the last track, speed, repeat, a track that fails to load, and resolving video-page links. Pausing is not on that list. The play control is only tapped to start playback, including once after the last track has ended and the button shows ic_play_circle_white_48dp again. The path where a listener taps play in the middle of a track, waits, and taps again has no test. Neither does anything the listener might do while paused.

Several things can go wrong there, and each would be easy to miss by hand. The progress timer could keep running while paused and end the track on schedule. Resuming could restart the track from 00:00 instead of continuing. A speed or repeat change while paused could resume playback. GetPlayerIsChangedParam suggests such a change goes through a pending-parameter step, so a player rebuilt for the new setting could start on its own. A seek while paused could start playback, or be ignored. Stopping the service while paused could leave a Timer- thread behind.

The first thing I need is a way to pause and know the pause took effect. tapAndSettle taps a control and then waits for playback state 3. That is right for starting or changing a track, but I do not know which state number a paused player reports. The only state values the tests rely on are 3 and 4. So I will not guess one.

The one signal I can trust is the one the first test already uses after the last track ends: the play button showing ic_play_circle_white_48dp. I therefore add a pause helper. It taps imbPlay, pumps once, and then pumps until drawn on that button returns the play image.

Next comes a check that the player is really paused, not just showing the icon. The helper assertStaysPaused records the shown tvTime text and the current song number. It then pumps for a given number of milliseconds and asserts that both are unchanged and the play image is still there.

The time I pump is chosen against the known track lengths of 3, 2 and 2 seconds. Consider an example. In the new test, playback is paused at 00:01 on track 0 and then pumped for 3000 ms. If the pause were ignored, track 0 would end within those 3000 ms. getSongNumber would then return 1 instead of 0, and tvTime would no longer read 00:01. With the pause working, both stay put and the helper passes.

Seeking is now needed in two tests. The first test builds it by hand: it fetches the seebakplay SeekBar and its listener through shadowOf, calls onStartTrackingTouch, sets the progress, calls onStopTrackingTouch and pumps once. I move exactly those steps into a seekTo helper and have the first test call seekTo(play, 50). Its following assertion, that the change to track 1 comes within 2400 ms, stays as it is. Nothing in that test is loosened.

The main new case is pauseKeepsTheTrackAndItsPosition. It starts the book, waits for the shown total of 00:03 and elapsed 00:01, pauses, and checks that track 0 holds for 3000 ms. It then resumes through tapAndSettle and checks three things. The button no longer shows the play image, which needs assertNotEquals and its static import. The track is still index 0. The change to track 1 arrives within 2400 ms.

That last bound is what separates resuming from restarting. Once 00:01 has been shown, at most 2 s of the 3 s track remain. A restart from zero would need about 3000 ms. The 2400 ms bound is the one the first test already uses for the seek-to-middle case, so the two bounds stay consistent.

seekWhilePausedMovesOnlyThePosition covers the other direction. After pausing at 00:01, it seeks to progress 0 and pumps until tvTime shows 00:00. It then asserts that the player stays paused for 2000 ms on track 0. After resuming, the track change must take more than 2400 ms.

Here is what each outcome gives. If the seek was honoured, all 3 s of track 0 play again, so the change lands near 3000 ms and the test passes. If the seek were ignored and playback continued from about 00:01, the change would come within roughly 2000 ms and the lower bound fails. If the seek started playback on its own, assertStaysPaused would see tvTime move off 00:00.

This introduces a lower bound on pumpUntil's result. The header said "upper bounds", so I change it to "upper or lower bounds". I also add pausing to the header's topic list and to the class Javadoc, and describe the new pause helper next to tapAndSettle so the header stays true.

speedAndRepeatWhilePausedDoNotResume pauses at 00:01 and then taps txtSpeed once. On a fresh open the existing speed test shows that the first tap yields "1.25x". The new test waits for !GetPlayerIsChangedParam and then asserts the player stays paused for 3000 ms. It does the same after turning repeat on, checking the "Repeat is ON" toast, and then turns repeat off again with "Repeat is OFF" before resuming.

Turning repeat off before resuming keeps the final timing simple. At 1.25x, with at most 2 s of track 0 left, the change to track 1 should take about 1600 ms of play, so I assert it comes in under 2000 ms. That shows the new speed reached the player and that the pause did not reset the position.

The last case, stoppingAPausedServiceLeavesNoTimer, follows the pattern already at the end of the first test. It snapshots timerThreads, plays, pauses, and stops SongService through driver.app. It then waits until every live Timer- thread is in the snapshot. A paused service is the likeliest place for a timer to be suspended rather than cancelled, so this case deserves a test of its own.

There is one edge I accept. The pause helper's wait relies on the play image appearing promptly after the tap. If the app only swapped the icon on a later timer tick, the pumpUntil would simply wait a little longer and nothing would break.

No existing assertion is dropped or widened. The first test's hand-written seek becomes a call with identical steps. Every new check relies only on the driver, the application accessors, the view ids and the drawable these tests already use.

@@ -1,16 +1,18 @@
 /*
  * Tests playback through the player screen and SongService: track changes, seeking, the end of the
- * last track, speed, repeat, a track that fails to load, and resolving video-page links. open()
- * records the application so the helpers can read its state. tapAndSettle taps a control, pumps,
- * and then waits for playback state 3. The assertions combine track indexes, the shown times and
- * upper bounds on the milliseconds returned by pumpUntil, which for these tests are the time taken
- * to reach a track change. Track lengths of 3, 2 and 2 seconds drive every bound.
+ * last track, speed, repeat, pausing and resuming, a track that fails to load, and resolving
+ * video-page links. open() records the application so the helpers can read its state.
+ * tapAndSettle taps a control, pumps, and then waits for playback state 3; pause taps the play
+ * control and waits for the play image. The assertions combine track indexes, the shown times and
+ * upper or lower bounds on the milliseconds returned by pumpUntil, which for these tests are the
+ * time taken to reach a track change. Track lengths of 3, 2 and 2 seconds drive every bound.
  */
 package com.lorrimex.englishlisteningalllevel;
 
 import static com.lorrimex.englishlisteningalllevel.PlayerScreenTest.drawn;
 import static com.lorrimex.englishlisteningalllevel.PlayerScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Playback, speed and repeat, media errors and YouTube links: the player screen, SongService and
+ * Playback, pausing, speed and repeat, media errors and YouTube links: the player screen, SongService and
  * the player stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,33 @@
         driver.pumpUntil(() -> app.getPlaybackState() == 3);
     }
 
+    /** Taps play/pause, then pumps until the play image is shown, meaning playback has stopped. */
+    private void pause(Activity activity) throws Exception {
+        activity.findViewById(R.id.imbPlay).performClick();
+        driver.pump(0);
+        driver.pumpUntil(() -> drawn(activity.findViewById(R.id.imbPlay)) == R.drawable.ic_play_circle_white_48dp);
+    }
+
+    /** Pumps for ms and fails if the shown time, the track or the play image changed meanwhile. */
+    private void assertStaysPaused(Activity activity, int ms) throws Exception {
+        String shown = text(activity, R.id.tvTime);
+        int track = app.getSongNumber();
+        driver.pump(ms);
+        assertEquals(shown, text(activity, R.id.tvTime));
+        assertEquals(track, app.getSongNumber());
+        assertEquals(R.drawable.ic_play_circle_white_48dp, drawn(activity.findViewById(R.id.imbPlay)));
+    }
+
+    /** Drags the seek bar to progress as a user would, then pumps once. */
+    private void seekTo(Activity activity, int progress) throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.seebakplay);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onStopTrackingTouch(seekBar);
+        driver.pump(0);
+    }
+
     @Test
     public void playNextPreviousSeekAndTrackEnds() throws Exception {
         // Greetings and Introductions: tracks of 3 s, 2 s, 2 s
@@ -93,12 +122,7 @@
 
         // seek to the middle: the 3 s track then ends 2 s later, not 3 s
         driver.pumpUntil(() -> text(play, R.id.tvTotalTimebook).equals("00:03"));
-        SeekBar seekBar = play.findViewById(R.id.seebakplay);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(50);
-        listener.onStopTrackingTouch(seekBar);
-        driver.pump(0);
+        seekTo(play, 50);
         // The change to track 1 must come within 2400 ms, below the 3000 ms that a full play of
         // track 0 would take, so passing shows that the seek took effect.
         assertTrue(driver.pumpUntil(() -> app.getSongNumber() == 1) < 2400);
@@ -127,6 +151,43 @@
         // number, which is what this filter matches.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void pauseKeepsTheTrackAndItsPosition() throws Exception {
+        Activity play = open(null, PlayerScreenTest.BOOK);
+        tapAndSettle(play, R.id.imbPlay);
+        driver.pumpUntil(() -> text(play, R.id.tvTotalTimebook).equals("00:03") && text(play, R.id.tvTime).equals("00:01"));
+        pause(play);
+        assertEquals(0, app.getSongNumber());
+        // Track 0 lasts 3 s, so 3000 ms of running on would have ended it; paused, neither the
+        // shown time nor the track may move.
+        assertStaysPaused(play, 3000);
+
+        tapAndSettle(play, R.id.imbPlay);
+        assertNotEquals(R.drawable.ic_play_circle_white_48dp, drawn(play.findViewById(R.id.imbPlay)));
+        assertEquals(0, app.getSongNumber());
+        // Resumed from 00:01 or later, at most 2 s of track 0 remain, while starting it over would
+        // take 3000 ms.
+        assertTrue(driver.pumpUntil(() -> app.getSongNumber() == 1) < 2400);
+    }
+
+    @Test
+    public void seekWhilePausedMovesOnlyThePosition() throws Exception {
+        Activity play = open(null, PlayerScreenTest.BOOK);
+        tapAndSettle(play, R.id.imbPlay);
+        driver.pumpUntil(() -> text(play, R.id.tvTotalTimebook).equals("00:03") && text(play, R.id.tvTime).equals("00:01"));
+        pause(play);
+        // Dragging back to the start shows 00:00 but must not start playback.
+        seekTo(play, 0);
+        driver.pumpUntil(() -> text(play, R.id.tvTime).equals("00:00"));
+        assertStaysPaused(play, 2000);
+        assertEquals(0, app.getSongNumber());
+
+        tapAndSettle(play, R.id.imbPlay);
+        // From 00:00 the whole 3 s of track 0 play again; a resume from the old 00:01 position
+        // would reach track 1 within 2000 ms.
+        assertTrue(driver.pumpUntil(() -> app.getSongNumber() == 1) > 2400);
     }
 
     @Test
@@ -160,6 +221,32 @@
         play.findViewById(R.id.txtSpeed).performClick();
         // One more tap after 2.0x wraps the speed around to 0.5x.
         assertEquals("0.5x", text(play, R.id.txtSpeed));
+    }
+
+    @Test
+    public void speedAndRepeatWhilePausedDoNotResume() throws Exception {
+        Activity play = open(null, PlayerScreenTest.BOOK);
+        tapAndSettle(play, R.id.imbPlay);
+        driver.pumpUntil(() -> text(play, R.id.tvTime).equals("00:01"));
+        pause(play);
+        // A new speed reaches the player while it is paused, and the player stays paused.
+        play.findViewById(R.id.txtSpeed).performClick();
+        assertEquals("1.25x", text(play, R.id.txtSpeed));
+        driver.waitFor(() -> !app.GetPlayerIsChangedParam());
+        assertStaysPaused(play, 3000);
+
+        play.findViewById(R.id.imbRepeat).performClick();
+        assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
+        driver.waitFor(() -> !app.GetPlayerIsChangedParam());
+        assertStaysPaused(play, 3000);
+        play.findViewById(R.id.imbRepeat).performClick();
+        assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+        driver.waitFor(() -> !app.GetPlayerIsChangedParam());
+
+        // Resumed at 1.25x with at most 2 s of track 0 left, it ends after about 1600 ms of play.
+        tapAndSettle(play, R.id.imbPlay);
+        assertEquals(0, app.getSongNumber());
+        assertTrue(driver.pumpUntil(() -> app.getSongNumber() == 1) < 2000);
     }
 
     @Test
@@ -177,6 +264,18 @@
     }
 
     @Test
+    public void stoppingAPausedServiceLeavesNoTimer() throws Exception {
+        List<Thread> before = timerThreads();
+        Activity play = open(null, PlayerScreenTest.BOOK);
+        tapAndSettle(play, R.id.imbPlay);
+        pause(play);
+        // A paused player still belongs to the service, so stopping it must end its timer too.
+        driver.app.stopService(new Intent(driver.app, SongService.class));
+        driver.pump(0);
+        driver.waitFor(() -> timerThreads().stream().allMatch(before::contains));
+    }
+
+    @Test
     public void youtubeLinksPlayTheStreamTheirPageNames() throws Exception {
         Activity play = open("Travel English", "Hotel Check-in (video lesson)");
         // the pages name their itag 22 stream (a track) and an itag 18 one (missing)
